When a Monitoring call fails on I/O, the caller gets a ClientErrorException holding nothing but the IOException's message. It does not say which operation failed or for which realm, the underlying exception is lost, and an IOException without a message yields an error with no text. The error for an update that finds no resource names no realm either.

Make these errors diagnosable: each should state the operation (where a call failed) and the realm, and I/O failures should describe the underlying exception and keep it as their cause. Exception types and requests must not change.

Every operation in this class that talks to the provider ends in the same translation: catch the IOException and throw a ClientErrorException made from ioe.getMessage(). The comment in read says plainly that the IOException is not attached and that its stack trace does not reach callers. So the only evidence a caller ever holds is one string written by the networking layer, which knows nothing of Monitoring, of the operation or of the realm.

Take realm "/alpha" and a getAllTypes call where the provider throws a ConnectException with the message "Connection refused". Today the caller receives a ClientErrorException whose text is "Connection refused", and the same text would come out of read, update, getCreatableTypes or nextdescendents. In a log fed by code that works through several realms, that line cannot be traced back to the call that produced it.

The message can also be missing altogether. An EOFException created without arguments returns null from getMessage(), and that null goes straight into the ClientErrorException constructor. The caller then has an error with no text and, because the IOException was not attached, no cause to look at either. That is the worst case, and it follows directly from relying on the message alone.

The update path has a smaller version of the same gap. When the provider returns null, the text is "Monitoring  does not exist.", with two spaces where some identifier would naturally sit. Monitoring has no id here, so the one thing that distinguishes a missing resource from another is the realm, and that is what belongs in the sentence.

The realm is already held as a field, so all the needed context is within reach at the point of failure. What is lacking is a single place that puts it together. I want one private method that takes the operation name and the IOException and returns the finished ClientErrorException, with each catch block throwing what it gets back. Returning the exception instead of throwing inside the helper keeps a visible throw in each catch, so the compiler still sees that those branches do not complete normally.

I considered going further and folding the three actions into one generic method, since they differ only in response class and name. That would tie the change to how ActionImpl declares its type parameter, which would still have to be checked, and it would not improve a single error. Another route is a wrapper that takes the provider call as a lambda, but that assumes a language level that nothing in these lines confirms; the diamond operator is the newest syntax they use. The try blocks stay as they are, and only the translation is shared.

For the detail part of the message I prefer the IOException's toString() over its message. With a message it gives the class name and the text; without one it gives the class name alone, so the null case needs no branch. It also helps with exceptions whose message is only a bare value and makes little sense without the type. The price is a longer line, which is acceptable in an error meant for diagnosis, and the old text normally still appears inside the new one.

With that in place, the first example reads "Monitoring getAllTypes in realm '/alpha' failed: java.net.ConnectException: Connection refused". The EOFException without a message, raised from nextdescendents in the same realm, reads "Monitoring nextdescendents in realm '/alpha' failed: java.io.EOFException" where today there is no text at all. An update that gets null back reads "Monitoring in realm '/alpha' does not exist."

The realm may be null. The field comment says that it is not checked and reaches the provider unchanged, and I do not want error reporting to start judging it. Printing "realm 'null'" would look like a realm of that name, so a null realm is worded as "without a realm", giving for instance "Monitoring read without a realm failed: ..." followed by the detail. The phrase lives in its own small method because both kinds of error use it. That field comment should also mention the new use of the realm.

To attach the cause I use initCause from Throwable, since the constructor called here takes only a message and I have no grounds for assuming a second one that accepts a cause. initCause throws IllegalStateException if a cause was already fixed at construction, even a null one. The present comment and the message-only call suggest that this does not happen, but the ClientErrorException constructor has to be checked for it before this goes in.

The operation names now serve two purposes for the actions: they are sent as the action name and quoted in the error. I make them constants so the two cannot drift apart. Their values must stay exactly "getAllTypes", "getCreatableTypes" and "nextdescendents", with the unusual spelling and lower case of the last one, because the server presumably matches on them. Read and update get constants as well, though these only ever appear in messages, and the comments should make that difference clear.

For callers, the exception type is the same and it is thrown in the same situations. What changes is the text and the presence of a cause. Code that compares the message for equality with the old strings would notice, and so would code that passes the message on to an end user, which would now show the realm and a Java class name. MonitoringOperationsProvider only constructs this class with a realm and a resource, and the constructor keeps its signature, so nothing changes there. One thing the new text must not promise is that a failed update was not applied: an I/O error can also strike while the response is being read, so "failed" refers to the call, and a comment at that spot is worth having.

Two comments become false and have to go or be reworded: the class header, which says the exception is built from the message alone, and the remark in read about the IOException not being attached. Leaving either would mislead the next person who looks into an error from here.

Tests should use a provider stub that throws a chosen IOException and check, for each of the five operations, that the message contains the right operation name and realm and that getCause() returns the very same instance. One case should use an exception without a message, one a null realm, and one an update that returns null, with the full sentence compared. For the three actions it is also worth asserting that the action handed to the provider still carries its present name, since that string now comes from a constant that someone might be tempted to tidy.

@@ -4,8 +4,9 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the argument checks, the provider call and the
  * error translation sit in one place per operation. Read and update address the resource with no
  * id, while the three actions go through actionCollection with an ActionImpl naming the action and
- * its response class. An IOException from the provider surfaces as a ClientErrorException built
- * from its message alone.
+ * its response class. An IOException from the provider surfaces as a ClientErrorException whose
+ * message names the operation, the realm and the underlying failure, and which keeps the
+ * IOException as its cause.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.monitoring;
 
@@ -25,8 +26,25 @@
 final class MonitoringOperationsImpl implements MonitoringOperations {
 
     /**
+     * Names the read operation in error messages; it is never sent to the server.
+     */
+    private static final String READ = "read";
+    /**
+     * Names the update operation in error messages; it is never sent to the server.
+     */
+    private static final String UPDATE = "update";
+    /**
+     * Sent as the action name and quoted in error messages, so the value must stay as the server
+     * expects it. The same holds for the two action names below.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * Fixed at construction and passed as the first argument of every provider call; it is not
-     * checked here, so a null realm reaches the provider unchanged.
+     * checked here, so a null realm reaches the provider unchanged. Error messages quote it too,
+     * see {@link #realmPhrase()}.
      */
     private final String realm;
     /**
@@ -55,9 +73,7 @@
             // realm.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over; the IOException itself is not attached, so its
-            // stack trace does not reach callers.
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(READ, ioe);
         }
     }
 
@@ -80,12 +96,14 @@
             // an error below.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The failure may have struck after the request was sent, so the error speaks of the
+            // call only and does not claim that the resource is unmodified.
+            throw callFailed(UPDATE, ioe);
         }
         // A null from the provider becomes a ClientErrorException saying the resource does not
-        // exist, so update never hands null back to its caller.
+        // exist in this realm, so update never hands null back to its caller.
         if (response == null) {
-            throw new ClientErrorException("Monitoring  does not exist.");
+            throw new ClientErrorException("Monitoring " + realmPhrase() + " does not exist.");
         } else {
             return response;
         }
@@ -103,11 +121,11 @@
             // A new ActionImpl is built on each call, pairing the action name with the response
             // class that types the result; getCreatableTypes and nextdescendents follow the same
             // pattern with their own name and class.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // No id is passed, so the action runs against the endpoint as a whole.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -122,10 +140,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -140,10 +158,44 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw callFailed(NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Translates an I/O failure of a provider call into the exception that callers receive. The
+     * exception is returned rather than thrown, so that each catch block keeps its own throw.
+     *
+     * @param operation
+     *         the name of the operation that failed
+     * @param cause
+     *         the failure raised by the provider
+     *
+     * @return an exception naming the operation, the realm and the failure, with the failure
+     * attached as its cause
+     */
+    private ClientErrorException callFailed(String operation, IOException cause) {
+        // The string form of the cause is used instead of its message, because the message may be
+        // null while the string form always holds at least the exception type.
+        ClientErrorException failure = new ClientErrorException(
+                "Monitoring " + operation + " " + realmPhrase() + " failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Words the realm for use within an error message. A null realm is spelled out, so that it
+     * cannot be mistaken for a realm that is called "null".
+     *
+     * @return the phrase that places an operation or resource in its realm
+     */
+    private String realmPhrase() {
+        if (realm == null) {
+            return "without a realm";
+        }
+        return "in realm '" + realm + "'";
     }
 }
